Merging parameter values into a terminal only works for parameters the terminal already holds. When an incoming list carries a parameter that matches none of the held ones, it is silently dropped. A caller that wants the terminal to pick up newly introduced parameters must therefore rebuild the list by hand. We want an opt-in way to merge that also brings in such unmatched parameters, so the terminal ends up with every incoming parameter. Existing calls must keep today's values-only behaviour, and the caller's own list must not be changed.

Today updateValueParameters walks every incoming parameter and, for each one, every held parameter in this.parameters. Wherever the two are equal it copies the incoming value onto the held object. Per the comments, equality rests only on id and paramId. An incoming entry that equals nothing held has no effect. The method comment says so plainly: "incoming entries with no match are ignored". This suits the case it was written for, refreshing values on a known parameter set. It does nothing useful when the incoming list introduces a parameter the terminal has never seen, and the method gives the caller no way to learn that something was skipped.

I will keep the one-argument method exactly as it behaves now and add an overload that takes a boolean addMissing. The old method delegates with false. With false, the new body does the same nested loop and the same setValue calls, and it never collects anything, so this.parameters stays the same list object. A null this.parameters still fails on the inner loop as soon as the incoming list is non-empty, which is what the current loop does too. With true, every incoming parameter that matched no held entry is remembered. At the end those entries are appended.

The code itself suggests a simpler route: add the unmatched entries straight into this.parameters during the loop. I avoid that for two reasons. The held list comes from Gson or from the database resolver and is probably a plain ArrayList, but nothing in this class promises it is mutable. Appending mid-loop would also let a later incoming duplicate match the freshly added object and call setValue on it, which mutates an object the caller passed in. So I collect the unmatched entries separately, and only when there is at least one do I build a new ArrayList from the held parameters plus the additions and assign it to this.parameters. This needs an import of java.util.ArrayList.

Duplicates inside the incoming list deserve care. In place, a later incoming entry overwrites the value an earlier one wrote, so the last one wins. To keep that rule for additions, when an unmatched entry equals one already pending I replace the pending one with it via indexOf and set, instead of adding a second copy. The list therefore never gains two equal entries from one call. Entries already duplicated in the held list are left as they are, and each of them still gets the value.

If this.parameters is null and addMissing is true, I start from an empty list, so every incoming entry counts as missing and the terminal ends up holding them. If the incoming list is empty, nothing is missing and this.parameters stays null. The incoming list itself must still be non-null in both modes, as before. The appended objects are the caller's own instances, not copies. No copy mechanism exists for TerminalParameterEntity that I want to rely on here, so I say in the comment that they are shared.

Take a held list of {id 5, paramId 2, value "A"} and incoming {id 5, paramId 2, value "B"}, {id 6, paramId 3, value "C"}. Today, and with addMissing false, the held entry becomes "B", the second incoming entry is ignored, and the list still has one element. With addMissing true the held entry becomes "B" and this.parameters becomes a new two-element list ending with the {6, 3, "C"} object. If the incoming list is instead {6, 3, "C"}, {6, 3, "D"}, the added entry is the "D" object, and only one is added.

Comments need mending. The header describes the merge as in place only. The field comment on parameters says updateValueParameters edits those objects in place, which stays true for values but now also needs to mention that the list may be replaced. The method comment keeps its account of the values-only mode and points to the new option.

A test should pin down several things. The one-argument form leaves the list identity and size unchanged and ignores unmatched entries. The flagged form appends unmatched entries in incoming order. An incoming duplicate contributes only its last occurrence. A null held list is populated in the flagged mode. The caller's incoming list keeps its size and order. Parameters obtained earlier through parameters() keep referring to the old list after an append, which is worth stating in a test so nobody assumes otherwise.

@@ -3,12 +3,14 @@
  * locations, parameters, loyalties, service states, call-me entries and app configs. Gson fills it
  * and plain getters and setters expose every field. updateValueParameters merges parameter values
  * from another list into the held parameter objects in place, matching them by
- * TerminalParameterEntity equality.
+ * TerminalParameterEntity equality, and can optionally append incoming parameters that match
+ * none of the held ones.
  */
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalEntity {
@@ -28,7 +30,9 @@
     @SerializedName("merchants")            List<MerchantEntity> merchants;
     @SerializedName("locations")            List<LocationEntity> locations;
     /**
-     * These are the objects that updateValueParameters edits in place.
+     * These are the objects that updateValueParameters edits in place. When it is asked to add
+     * missing parameters and finds any, it replaces this list with a new one that holds the old
+     * entries followed by the additions.
      */
     @SerializedName("parameters")           List<TerminalParameterEntity> parameters;
     /**
@@ -151,20 +155,53 @@
      * the incoming value, and incoming entries with no match are ignored. Equality uses only id
      * and paramId, so other held fields stay as they were. Example: held {id 5, paramId 2, value
      * "A"} and incoming {id 5, paramId 2, value "B"} leaves the held entry with "B". Work grows as
-     * held size times incoming size.
+     * held size times incoming size. To also take in unmatched entries, pass addMissing as true
+     * to the two-argument form.
      */
     public void updateValueParameters(List<TerminalParameterEntity> parameters) {
-
-        // Both the argument and this.parameters must be non-null, as the loops dereference them
-        // directly.
+        updateValueParameters(parameters, false);
+    }
+
+    /**
+     * Same value merge as above. When addMissing is true, incoming entries that equal no held
+     * parameter are appended after the held ones, in incoming order; of several equal unmatched
+     * entries only the last is kept. The appended objects are the caller's own instances. The
+     * list is replaced by a new one only when something is appended, and a null held list is
+     * then treated as empty.
+     */
+    public void updateValueParameters(List<TerminalParameterEntity> parameters, boolean addMissing) {
+        List<TerminalParameterEntity> held = this.parameters;
+        if (held == null && addMissing) {
+            held = new ArrayList<>();
+        }
+        List<TerminalParameterEntity> missing = new ArrayList<>();
+
+        // The argument must be non-null, and so must this.parameters unless addMissing is true,
+        // as the loops dereference them directly.
         for (TerminalParameterEntity otherParameter : parameters) {
-            for (TerminalParameterEntity parameter : this.parameters) {
+            boolean matched = false;
+            for (TerminalParameterEntity parameter : held) {
                 if (parameter.equals(otherParameter)) {
                     // The incoming value is stored as given, so a null incoming value clears the
                     // held one.
                     parameter.setValue(otherParameter.value());
+                    matched = true;
+                }
+            }
+            if (addMissing && !matched) {
+                int pending = missing.indexOf(otherParameter);
+                if (pending >= 0) {
+                    missing.set(pending, otherParameter);
+                } else {
+                    missing.add(otherParameter);
                 }
             }
         }
+
+        if (!missing.isEmpty()) {
+            List<TerminalParameterEntity> merged = new ArrayList<>(held);
+            merged.addAll(missing);
+            this.parameters = merged;
+        }
     }
 }
